An ItemCollection builder can only append ranges, one per call. Code that needs to correct, reorder or drop a range it has already collected has to build a message and copy the ranges it wants into a second builder. The builder should let callers read back a range and the count, replace one, insert one at a position, remove one, clear them all, and append several in one call, with nothing appended if any of the several is null. Null ranges stay refused. Messages already built must never change, and appending, merging and building must work as before.

The builder offers one way to change its contents by hand, addItems, which takes a single Range and puts it at the end. Nothing next to it says what the builder already holds, and nothing takes a range out or swaps it. A caller that notices a wrong range after adding it has to build a message, walk over its ranges and feed the wanted ones into a fresh builder. That is a lot of work for a correction to one position.

The cause is not a limit in the design. ensureItemsIsMutable already gives the builder a private ArrayList whenever it needs one, and an ArrayList supports set, insert and remove as readily as add. The missing part is a set of methods that go through that same gate. So I want to add operations on top of the present ownership rule and leave the rule itself alone.

That rule is the one thing I must not break. buildPartial wraps an owned list and hands it to the message, and the header says the message has no setters, which is why isInitialized and getSerializedSize can cache their results. If any new method changed a list already inside a message, those caches could go stale and the written bytes could disagree with the computed size. Every method that changes the list in place therefore calls ensureItemsIsMutable first.

Take a builder holding A, B and C, from which a message has just been built. Under the present lines the only direct step is addItems(X), which copies the list and leaves the builder with A, B, C, X, and there is no call that turns B into X. Under the new lines setItem(1, X) finds bit 0x1 clear, copies the list, and replaces position 1 in the copy. The builder then holds A, X, C and the message still holds A, B, C.

Carrying on with that builder, removeItem(0) finds the bit set, so it works on the same copy without making another, and leaves X, C. addItems(1, D) then gives X, D, C. getItemsCount returns 3 and getItem(1) returns D. That is the behaviour I want: one copy per shared list, however many changes follow it.

Clearing is the one operation where copying makes no sense, because the copy would be thrown away at once. clearItems points the field back at the shared empty constant and clears bit 0x1, which is exactly the state a new builder starts in. A message that holds the old list keeps it, since the builder only lets go of its own reference. The comment on the field should say that the builder can return to this state.

Removing ranges one at a time can leave an owned but empty list, which is a state the builder could hardly reach before. The merge code tests items.isEmpty() and then takes the prototype's list with ownership cleared, so the empty private list is simply dropped and nothing is lost. I extend the comment there, because a reader may otherwise wonder whether an owned list can arrive in that branch.

Null needs the same treatment as in addItems. The comment there explains that the list never holds a null because the writing, sizing and completeness code use each item. Replacement and insertion are new ways into the list, so each refuses null with the same NullPointerException, and does so before the list is copied or touched.

Appending several ranges raises the question of what happens when a null turns up halfway. Calling addItems in a loop would leave the earlier ranges in the builder and then throw. I prefer to gather the ranges in a temporary list first, checking each one, and only then append them together. Given A, null, B, the builder ends up exactly as it was. The temporary list costs a little memory, which seems a fair price for that. An empty argument also returns before ensureItemsIsMutable, so it does not force a copy of a shared list.

For a bad index I rely on the list. ArrayList throws IndexOutOfBoundsException from set, add at an index and remove, and the reading method passes on whatever its list throws in the same way. A failing call on a shared list may already have made the private copy, but that copy has the same contents, so the caller sees no difference. Insertion accepts an index equal to the count, which means appending. A separate bounds check would only repeat what the list does.

I considered handing out the list itself instead of adding several methods. A mutable list would let callers get around both the null check and the ownership bit, and a list fetched before a build would still be able to change the contents of the message afterwards. A read-only view is safer, but it only covers reading, and it would follow later changes or not depending on whether the list was owned at the time. Access by index avoids both problems.

The names follow the ones in place. Single-range operations on a position are getItem, setItem and removeItem, while the positional insert is an overload of addItems and the bulk form is addAllItems. The existing one-argument addItems keeps its signature, and the overload takes two arguments, so present calls cannot become ambiguous. The methods that change the builder return it, so they chain like addItems does.

Several comments speak of adds only: the header, the notes in buildPartial, clone and the merge, and the one inside ensureItemsIsMutable. With replacement and removal available, that wording would tell a maintainer only part of when a copy happens. They should speak of changes instead. Nothing in how ranges are read from or written to a stream needs to move, since the builder still ends up with an ordinary ordered list of ranges.

Tests should pin down the isolation first: build a message, then replace, insert, remove and clear on the builder, and check after each step that the message still has its ranges in the old order. The same check belongs on a clone, where both builders start from one frozen list. Further cases are insertion at the count, an index out of range, a null given to each method that takes ranges, a bulk append with a null in the middle that leaves the count unchanged, and a merge into a builder emptied by removals, followed by another add that must not reach the prototype.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered list of Range messages as protobuf-lite field 1, with a builder that collects
- * them, parses them from a coded stream and merges in other collections. The builder shares a list
- * with built messages until it has to add to it. Its bit 0x1 marks a list it owns and may change,
- * and ensureItemsIsMutable copies the list before any add. buildPartial wraps the list read-only
+ * them, lets them be read back, replaced, inserted, removed or cleared, parses them from a coded
+ * stream and merges in other collections. The builder shares a list with built messages until it
+ * has to change it. Its bit 0x1 marks a list it owns and may change, and ensureItemsIsMutable
+ * copies a shared list before it is changed in place. buildPartial wraps the list read-only
  * before handing it to the message, and the message has no setters, so isInitialized and
  * getSerializedSize can cache their results on first call.
  */
@@ -167,8 +168,8 @@
     private int bitField;
 
     /**
-     * Starts as a shared empty constant with bit 0x1 clear. Bit 0x1 set means this builder made
-     * the list and may change it.
+     * Starts as a shared empty constant with bit 0x1 clear, and goes back to that state in
+     * clearItems. Bit 0x1 set means this builder made the list and may change it.
      */
     private List<Range> items =
       Collections.emptyList();
@@ -202,8 +203,8 @@
     public ItemCollection buildPartial()
     {
       final ItemCollection result = new ItemCollection(this);
-      // An owned list is wrapped read-only and ownership is dropped, so a later add copies first
-      // instead of changing the list now inside the message.
+      // An owned list is wrapped read-only and ownership is dropped, so a later change copies
+      // first instead of touching the list now inside the message.
       if ((bitField & 0x00000001) == 0x00000001)
       {
         items = Collections.unmodifiableList(items);
@@ -217,7 +218,7 @@
     public Builder clone()
     {
       // Copies state by building a partial message and merging it into a new builder; afterwards
-      // both builders share one frozen list, and each copies it on its next add.
+      // both builders share one frozen list, and each copies it on its next change in place.
       return create().mergeFrom(buildPartial());
     }
 
@@ -268,7 +269,8 @@
       if (!prototype.items.isEmpty())
       {
         // With no items of its own, the builder takes the prototype's list as it is and clears
-        // ownership, so a later add copies the list first.
+        // ownership, so a later change in place copies the list first. An owned list that
+        // removals have emptied is dropped here too.
         if (items.isEmpty())
         {
           items = prototype.items;
@@ -287,6 +289,22 @@
 
     // Methods ----------------------------------------------------------------------------------
 
+    /**
+     * Returns the item now at the index, whether the list is owned or still shared with a message.
+     */
+    public Range getItem(final int index)
+    {
+      return items.get(index);
+    }
+
+    /**
+     * Number of items collected so far; removals and clearItems lower it.
+     */
+    public int getItemsCount()
+    {
+      return items.size();
+    }
+
     public Builder addItems(final Range range)
     {
       // Null is refused here so the list never holds one; writeTo, getSerializedSize and
@@ -298,10 +316,79 @@
       return this;
     }
 
+    /**
+     * Inserts the item at the index and moves the items from there on one place up. An index equal
+     * to getItemsCount appends.
+     */
+    public Builder addItems(final int index, final Range range)
+    {
+      if (range == null) throw new NullPointerException();
+
+      ensureItemsIsMutable();
+      this.items.add(index, range);
+      return this;
+    }
+
+    /**
+     * Appends all the given items in their own order, or none of them if one is null.
+     */
+    public Builder addAllItems(final Iterable<? extends Range> ranges)
+    {
+      // The items are gathered and checked apart from the builder's list, so a null halfway
+      // through leaves the builder as it was.
+      final List<Range> added = new ArrayList<Range>();
+      for (final Range range : ranges)
+      {
+        if (range == null) throw new NullPointerException();
+        added.add(range);
+      }
+
+      // Nothing to append, so a shared list can stay shared.
+      if (added.isEmpty()) return this;
+
+      ensureItemsIsMutable();
+      this.items.addAll(added);
+      return this;
+    }
+
+    /**
+     * Replaces the item at the index; the other items keep their places.
+     */
+    public Builder setItem(final int index, final Range range)
+    {
+      if (range == null) throw new NullPointerException();
+
+      ensureItemsIsMutable();
+      this.items.set(index, range);
+      return this;
+    }
+
+    /**
+     * Removes the item at the index and moves the items after it one place down.
+     */
+    public Builder removeItem(final int index)
+    {
+      ensureItemsIsMutable();
+      this.items.remove(index);
+      return this;
+    }
+
+    /**
+     * Drops every item, leaving the list as it is in a new builder.
+     */
+    public Builder clearItems()
+    {
+      // The list is let go rather than emptied: a built message may still hold it, and copying it
+      // first would be wasted work.
+      this.items = Collections.emptyList();
+      bitField = (bitField & ~0x00000001);
+      return this;
+    }
+
     private void ensureItemsIsMutable()
     {
-      // Copies once per shared list: the first add after a build or a sharing merge pays for the
-      // copy, and later adds reuse it.
+      // Copies once per shared list: the first change after a build or a sharing merge pays for
+      // the copy, and later changes reuse it.
       if ((bitField & 0x00000001) == 0x00000001) return;
 
       this.items = new ArrayList<
